When a channel response has gaps, the mapped result for the screen contains false or missing values. An episode without a start time gets the formatted date of 1 January 1970 as its show date, which looks real but is wrong. If the response has no channel, or a channel without an id, the result carries an empty channel id, although the caller has just asked for a specific one.

An episode without a usable start time should have an empty show date, and the result should carry the requested channel id when the response supplies none. Complete responses must map exactly as they do today.

The success branch casts the response body, derives `queryChannel` from it and builds a `ChannelEpisodesByDate` inside the `emit` call. Every field is read through safe calls, so a missing value never fails there. Each gap except a missing episode list is filled with a default instead, and two of those defaults are poor. They are the cause of the problem, and both are decided in the mapping itself.

The first is the date. Each episode passes `episode.startedAt?.isoToDate()?.time ?: 0L` to `dateFormatter.format`. Zero is a perfectly valid millisecond value, so the formatter has no way to know that it stands for "unknown". The absence of a start time is lost one step before the only code that could have acted on it. The same thing happens if `isoToDate` returns null for a text it cannot read, because the elvis operator covers the whole chain.

The second is the channel id. `queryChannel?.channelId.orEmpty()` gives an empty string when there is no body, no channel or no id in the channel. For `name` and `descriptor` that is the best available answer, since nothing else in the method knows them. For the id it is not, because `channelId` is a parameter of the method and is in scope. A screen that uses the id of the result for a follow-up request probably ends up sending an empty one.

For the date, I keep the start time nullable until the formatting decision is made. A small private function, `formatShowDate`, takes a `Long?`, calls the formatter only when there is a value, and returns an empty string otherwise. I prefer that to checking for zero afterwards, because a real start time of exactly zero milliseconds would then be treated as missing. An empty string also fits the defaults that this mapping already uses for absent texts. Borrowing the date of another episode in the list is tempting, since the list covers one date, but if the formatter's pattern includes a time of day, the borrowed text would be wrong again.

For the id, I keep `orEmpty()` and follow it with `ifEmpty { requestedChannelId }`, so null and an empty string lead to the same fallback. A plain elvis operator would cover only null and would let an empty id from the server through. When the response does carry a non-empty id, that id still wins, even if it differs from the requested one, because the server may have a reason to answer with another form of it.

Two examples show the difference. Take a request for channel "ch-7" whose response has a null body. Today the result has `channelId` "", `descriptor` "", `name` "" and `episodes` null. With the new mapping `channelId` is "ch-7" and the other three are unchanged. Now take a channel with id "ch-7" and one episode "e1" whose `startedAt` is null, with `playingEpisodeId` "e1". Today `format` receives 0, so a formatter that prints the day in UTC gives 1 January 1970, and one in a zone west of UTC gives 31 December 1969. With the new mapping the formatter is not called for that episode, `showDate` is "" and `isSelected` is still true.

The mapping currently sits several levels deep, inside a `when` inside `collect` inside `flow`. Adding two more rules there would make it harder to read, so I move the construction into a private function, `toChannelEpisodesByDate`, which takes the response, the requested id and the playing id. The name `requestedChannelId` also keeps the caller's value apart from the `channelId` field of the channel. The function is called from inside the `collect` block, so the work still happens within the flow that ends in `flowOn(Q_2.c)`. The `emit` call then only wraps the finished value together with `message`, `status` and `extra`.

Several things deliberately stay as they are. The cast of the body is still a hard cast, so a body of another type still throws. Turning that into a success with default values would hide a programming error behind a plausible result. A missing episode list remains null rather than becoming an empty list, since the screen may treat the two differently. The `r_2.n0` and `k_2.R` calls are used with the same arguments, and every episode whose id equals `playingEpisodeId` is still marked.

The class is registered in the dependency injection module through a constructor reference and bound to its interface. Both new functions are therefore private members that use the existing `dateFormatter`, and neither the constructor nor the public method signature needs to change. Two comments do become false: the file header speaks of empty-string defaults and a formatted date for every episode, and the note above the cast says that a null body gives empty strings. Both have to describe the new fallbacks. What still has to be checked is whether the screen lays out an empty `showDate` sensibly, for instance without a dangling separator.

Tests should use a fake repository and a formatter that records its arguments. They should pin down that a null `startedAt` gives an empty `showDate` without any call to the formatter, while a dated episode in the same list is still formatted from its own time. For the id, the cases are a null body, a channel with a null id, a channel with an empty id, and a channel whose id differs from the requested one, where the response's id must be kept. One complete response, compared field by field, guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel's episode list for one date into the shape the screen uses. The repository flow
  * is obtained when the method is called, but it is only collected when the returned flow is
- * collected. Each success is rebuilt with empty-string defaults, a formatted date per episode and
- * the selected episode marked. Errors are passed on without data, and the upstream work runs on
- * the context given by Q_2.c.
+ * collected. Each success is rebuilt with the requested channel id where the response has none,
+ * empty-string defaults for the other texts, a formatted date per episode that has a start time
+ * and the selected episode marked. Errors are passed on without data, and the upstream work runs
+ * on the context given by Q_2.c.
  */
 package net.jalvatec.domain.episode.usecase
 
@@ -44,31 +45,18 @@
             executor.collect { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Success -> {
-                        // A null response or body leads to a result with empty strings and null
-                        // episodes; a body of another type makes the cast throw.
+                        // A null response or body leads to a result with the requested channel id,
+                        // empty texts and null episodes; a body of another type makes the cast throw.
                         val data = (apiResponse.data as BaseResponse<*>?)?.body as GetChannelEpisodesByDateResponse?
-                        val queryChannel = data?.queryChannel?.let { r_2.n0(it) }
+                        val channelEpisodes = toChannelEpisodesByDate(
+                            response = data,
+                            requestedChannelId = channelId,
+                            playingEpisodeId = playingEpisodeId
+                        )
 
                         emit(
                             value = ApiResponse.Success(
-                                ChannelEpisodesByDate(
-                                    channelId = queryChannel?.channelId.orEmpty(),
-                                    descriptor = queryChannel?.descriptor?.let { k_2.R(it, "/", "") }.orEmpty(),
-                                    name = queryChannel?.name.orEmpty(),
-                                    episodes = queryChannel?.episodes?.map { episode ->
-                                        val currentDate =
-                                            dateFormatter.format(
-                                                currentTimeMilli = episode.startedAt?.isoToDate()?.time ?: 0L
-                                            )
-
-                                        // Marks every episode whose id equals playingEpisodeId; if
-                                        // none matches, no episode is marked.
-                                        episode.copy(
-                                            isSelected = episode.episodeId == playingEpisodeId,
-                                            showDate = currentDate
-                                        )
-                                    }
-                                ),
+                                channelEpisodes,
                                 message = apiResponse.message,
                                 status = apiResponse.status,
                                 extra = apiResponse.extra
@@ -93,4 +81,37 @@
             }
         }.flowOn(Q_2.c)
     }
+
+    /**
+     * Formats the start of an episode for the screen. Without a start time there is no date to
+     * show, so the result is empty and the formatter is not called.
+     */
+    private fun formatShowDate(startedAtMillis: Long?): String =
+        startedAtMillis?.let { dateFormatter.format(currentTimeMilli = it) }.orEmpty()
+
+    /**
+     * Rebuilds the response for the screen. A channel id in the response wins; requestedChannelId
+     * is used only when that id is null or empty.
+     */
+    private fun toChannelEpisodesByDate(
+        response: GetChannelEpisodesByDateResponse?,
+        requestedChannelId: String,
+        playingEpisodeId: String
+    ): ChannelEpisodesByDate {
+        val queryChannel = response?.queryChannel?.let { r_2.n0(it) }
+
+        return ChannelEpisodesByDate(
+            channelId = queryChannel?.channelId.orEmpty().ifEmpty { requestedChannelId },
+            descriptor = queryChannel?.descriptor?.let { k_2.R(it, "/", "") }.orEmpty(),
+            name = queryChannel?.name.orEmpty(),
+            episodes = queryChannel?.episodes?.map { episode ->
+                // Marks every episode whose id equals playingEpisodeId; if none matches, no
+                // episode is marked.
+                episode.copy(
+                    isSelected = episode.episodeId == playingEpisodeId,
+                    showDate = formatShowDate(episode.startedAt?.isoToDate()?.time)
+                )
+            }
+        )
+    }
 }
